In the patient record panel, every order's history section carries the same "History" title, even when the order is recently updated. Someone reading a record with several orders has to look through each history to find the one with something new. The title for a recently updated order should read "History (recently updated)". Other orders, and the preview panel, should keep the plain title.

The record extender is called with a recentlyUpdated flag for each order and ignores it; the comment there says each order gets its own panel whether or not it is recently updated or selected. The order then goes to addHistoryComponent, which always passes the literal "History" to container.addComponent. The information a reader needs is therefore already at hand when the panel is built, and it is lost because the helper has no way to receive it.

I want to carry that flag through to the title and leave the rest alone. The helper takes one more boolean, and a small historyTitle method turns it into text. With recentlyUpdated true, an order gets the title "History" today and will get "History (recently updated)". With it false, the title is "History" both before and after. The panel itself is still a new OrderHistoryPanel for the same order, so only the label differs.

I considered adding the history panel only for recently updated orders, but that would take history away from every other order, and a reader may want it at any time. Reacting to selected is no better, because being selected says nothing about whether the history has changed. Marking the entry inside OrderHistoryPanel would mean changing its constructor, and a reader would still have to look into each panel to see the mark. The title is the one thing this class already controls that can tell panels apart at a glance.

The preview extender uses the same helper with the leading order of the linked group. As far as I know it is given no recently updated flag, and I don't want to guess one from the order, so it passes false and its title stays "History". That is worth a short comment at the call, so nobody reads the constant as an oversight. The comment in the record extender becomes incomplete and has to say that the flag now affects the title while selection still changes nothing. The description at the top of the file also speaks of a single title and needs the exception. The feature list creates this feature with the no-argument constructor, which is unaffected.

Two things still have to be checked outside this class. The container probably uses the string only as a visible heading, but if it also serves as a key, for instance to remember which section is open, the longer title would count as a different section. The mark also goes away only when the record panel calls the extender again with the flag cleared, which I expect happens when the display is rebuilt. A test should use a recording container and call the record extender with the flag true and then false, expecting the long title and then the plain one, with exactly one component added each time and selected making no difference. A preview call should still yield "History".

@@ -2,7 +2,8 @@
  * Adds a read-only history view to worklist displays as the feature named "Order History". It
  * supplies a preview-panel extender and a patient-record-panel extender, and each one adds an
  * OrderHistoryPanel titled "History" to the container it is given. The preview extender shows the
- * leading order of a linked group, and the record extender shows the single order it receives. The
+ * leading order of a linked group, and the record extender shows the single order it receives. For
+ * a recently updated order the record extender uses the title "History (recently updated)". The
  * session state carries no data, but both extenders cast the state they receive back to this
  * feature's own state type.
  */
@@ -62,9 +63,10 @@
                                                   PreviewPanelContext previewPanelContext)
             {
                 // Only the leading order of the linked group is shown here; the selected flag and
-                // the preview context do not change what is added.
+                // the preview context do not change what is added. The preview is not told whether
+                // the order is recently updated, so its title is always the plain one.
                 addHistoryComponent((HistoryWorklistFeatureSessionState) sessionState,
-                                    (WorklistOrder) linkedOrders.getLeadingOrder(), container);
+                                    (WorklistOrder) linkedOrders.getLeadingOrder(), container, false);
             }
 
         };
@@ -82,19 +84,30 @@
                                                   boolean selected,
                                                   OrderDisplayContainer container)
             {
-                // Each order the record panel passes in gets its own history panel, whether or not
-                // it is recently updated or selected.
-                addHistoryComponent((HistoryWorklistFeatureSessionState) state, worklistOrder, container);
+                // Each order the record panel passes in gets its own history panel. A recent update
+                // shows in the panel's title; selection changes nothing.
+                addHistoryComponent((HistoryWorklistFeatureSessionState) state, worklistOrder, container,
+                                    recentlyUpdated);
             }
         };
     }
 
+    /**
+     * Returns the title of a history panel, which tells the reader when the order has recently
+     * been updated.
+     */
+    private static String historyTitle(boolean recentlyUpdated)
+    {
+        return recentlyUpdated ? "History (recently updated)" : "History";
+    }
+
     private static void addHistoryComponent(HistoryWorklistFeatureSessionState state,
                                             WorklistOrder leadingOrder,
-                                            OrderDisplayContainer container)
+                                            OrderDisplayContainer container,
+                                            boolean recentlyUpdated)
     {
         // A new panel is built on every call, so no history component is shared between displays.
-        container.addComponent(new OrderHistoryPanel(leadingOrder), "History");
+        container.addComponent(new OrderHistoryPanel(leadingOrder), historyTitle(recentlyUpdated));
     }
 
     /**
